The speech module's tests promise that a stopped or replaced session goes silent, but they barely check it. The only late callback tried is a single final result, fired right after the newer start without letting time pass. Late partial results and errors are never tried, nor is anything arriving after an explicit stop. No test stops a running stream at all, and the test for two streams would still pass if both shared one data channel. Please make the tests pin these cases, so that a regression leaking an ended session's output gets caught. Keep every existing check.

The promise at stake is simple: once a session ends, whether through a stop or a newer start, nothing from its recognizer may reach a call or a data channel again. The test named aSecondStartStopsTheFirstWhoseLateCallbacksAreIgnored is supposed to guard that. It takes the first recognizer's listener, starts again, and fires one onResults carrying "late". Its name speaks of callbacks in the plural, yet only one kind is fired, and only at one moment.

That moment is the weak point. The late result goes out immediately after the second start line, with the main looper not advanced in between. The neighbouring stream test says that a second stream starts 200 ms after the first one stops, and it advances the looper by exactly that much. Plain recognitions probably share that delay. If so, the stale result lands in the gap, when no replacement is listening yet, which is the easiest case to get right.

Consider a module that drops callbacks only while no session is listening. In the present test the word "late" arrives in the gap and is dropped, "fresh" is heard afterwards, and the output holds the stopped error and SpeechRecognitionResponse(text=fresh), as expected. On a device the old recognizer could just as well speak 250 ms later, and the same module would answer the new call with "late". I want the test to fire again after the 200 ms have passed, so that such a module ends with text=late and fails the comparison.

I keep the early round as well, because it checks a different state and removing it would loosen the test. Between the rounds I advance the looper and assert that the newest listener is not the same object as the first. Without that assertion the second round could quietly become a repeat of the first if the delay ever grew beyond 200 ms. With it, the test says outright that a replacement is in place when the stale listener speaks.

For the callbacks themselves I fire onPartialResults, onResults and onError on the ended listener. Those are the ones that carry text or an error, so they are the ones that could leak. For the error I use ERROR_NO_MATCH, since this class already relies on it having its own key, and a leaked one would be easy to tell from stopHasBeenCalled. The other listener methods report progress such as the beginning of speech, and I see no outcome in them worth pinning here.

Several tests now need the listener and the three callbacks, so the reflection that digs the listener out of the shadow moves into one private helper, and the firing into another. Repeating the getState lookup in four tests would spread knowledge of the shadow's internals, which is the part most likely to break on a library upgrade. The firing helper ends by idling the main looper. If the module hands answers over through a posted task, an assertion made straight after the callback would miss the leak. A plain idle runs only work that is already due, so it does not use up the 200 ms delay between the two rounds.

The stream test has a second hole. It reads the two channels into first and second and expects one stopped chunk on each, but it never says that the channels differ. Suppose both starts returned the same channel, say "a". The expected list becomes two stopped chunks on "a", the published list is the same, and the test passes, although its own comment claims that each channel receives exactly one chunk. An assertNotEquals on the two values closes that, and the existing list comparison then means what the comment says.

That test is also the right place for late callbacks on a stream. I take the first stream's listener before the second start, let the 200 ms pass, check that the listener has been replaced, and fire the three callbacks while the second stream runs. The expected list stays at two entries, so a late partial chunk, a late final chunk or a late error chunk on either channel makes it longer and fails the test. No new expected value is needed, because the exact list already does the work.

An explicit stop is the other way a session ends, and stopEndsTheWaitingCall checks only the error of the pending call. I keep that check, then fire the late callbacks and compare every output line that belongs to startSpeechRecognition with the single stopped error. I filter by the method's prefix because the stop call probably writes an answer of its own, and its form is not this test's concern. I compare lines instead of reading the error again because a call answered twice is exactly the fault I am after.

Stopping a running stream deserves a case of its own. The new test hears a partial "good", stops, fires the late callbacks, and expects exactly two chunks on the stream's channel: the partial one with final false, and the stopped one with success false, the stopHasBeenCalled key, final true and no text. That stopped shape is the one the two-stream test already expects when a newer start ends a stream. I assume that an explicit stop ends a stream in the same way, which fits the file's opening comment, but it still has to be confirmed by running the test.

I considered waiting inside the firing helper, so that no test could forget the delay. That would hide the difference between the gap and the running replacement, which is the very distinction the second-start test now makes. After an explicit stop there is also no replacement to wait for. Keeping the looper advance in the tests that need it makes the timing readable where it matters.

Nothing here changes the module. Should one of the sharper cases fail, the fault probably lies in how the module guards an ended session, and the fix belongs there and not in a weaker expectation. The opening comment of the class gains a few words about late callbacks, so that it still describes what the tests cover.

@@ -3,8 +3,8 @@
  * recognizer stands in for the device's. The tests cover how the permission status is read and
  * requested, single recognitions and how recognizer error codes become error keys, streams that
  * publish chunks on their own data channel, and how a stop or a newer start ends whatever session
- * is running. Recognition tests first call withPermission, since a start without a granted
- * RECORD_AUDIO fails.
+ * is running, after which late callbacks from its recognizer go nowhere. Recognition tests first
+ * call withPermission, since a start without a granted RECORD_AUDIO fails.
  */
 package tech.ralrirel.android.speech
 
@@ -14,6 +14,8 @@
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,28 @@
      * Casts the call's answer, so it throws if the call ended in an error instead.
      */
     private fun status(method: String) = (script.result(method) as SpeechPermissionResponse).status
+
+    /**
+     * Reads the newest recognizer's listener out of the shadow's internal state through reflection,
+     * so a test can fire its callbacks after the session it belongs to has ended.
+     */
+    private fun latestListener(): RecognitionListener = ReflectionHelpers.getField<RecognitionListener>(
+        ReflectionHelpers.callInstanceMethod(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), "getState"),
+        "recognitionListener"
+    )
+
+    /**
+     * Fires each callback that carries text or an error on the listener of an ended session. The
+     * idle at the end lets an answer posted to the main looper land before the test looks for it;
+     * it runs only work already due, so a delayed start stays pending.
+     */
+    private fun fireLateCallbacks(listener: RecognitionListener) {
+        val late = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("late")) }
+        listener.onPartialResults(late)
+        listener.onResults(late)
+        listener.onError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Both lines are needed: a microphone alone still leaves the start failing with
@@ -136,11 +160,18 @@
         withPermission()
         script.line("speech.startSpeechRecognitionStream {}")
         val first = (script.result("speech.startSpeechRecognitionStream") as SpeechPartialResultsResponse).dataChannel
+        val firstListener = latestListener()
         // Starting a second stream stops the first, whose channel gets a stopped chunk.
         script.line("speech.startSpeechRecognitionStream {}")
         val second = (script.result("speech.startSpeechRecognitionStream") as SpeechPartialResultsResponse).dataChannel
+        // With equal channels the list below would also match two chunks on a single channel.
+        assertNotEquals(first, second)
         // The second stream starts 200 ms after the first one stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The first stream's recognizer speaks up while the second stream runs; the list below has
+        // no room for a chunk from it on either channel.
+        assertNotSame(firstListener, latestListener())
+        fireLateCallbacks(firstListener)
         // A single recognition also stops the second stream; each channel receives exactly one
         // chunk with success false, the stopHasBeenCalled key, final true and no text.
         script.line("speech.startSpeechRecognition {}")
@@ -154,25 +185,50 @@
     fun stopEndsTheWaitingCall() {
         withPermission()
         script.line("speech.startSpeechRecognition {}")
+        val listener = latestListener()
         // Stopping fails the pending call with stopHasBeenCalled, not with a recognizer error.
         script.line("speech.stopSpeechRecognition {}")
         assertEquals("Ralrirel.SpeechService.stopHasBeenCalled", script.error("speech.startSpeechRecognition"))
+        // The stopped error stays the call's only answer, whatever the recognizer still reports.
+        fireLateCallbacks(listener)
+        assertEquals(
+            listOf("<- speech.startSpeechRecognition: error: Ralrirel.SpeechService.stopHasBeenCalled"),
+            script.output.filter { it.startsWith("<- speech.startSpeechRecognition:") }
+        )
+    }
+
+    @Test
+    fun stopEndsTheRunningStreamOnItsChannel() {
+        withPermission()
+        script.line("speech.startSpeechRecognitionStream {}")
+        val channel = (script.result("speech.startSpeechRecognitionStream") as SpeechPartialResultsResponse).dataChannel
+        script.line("hear partial good")
+        val listener = latestListener()
+        script.line("speech.stopSpeechRecognition {}")
+        fireLateCallbacks(listener)
+        // The stopped chunk is the last one: nothing that arrives after the stop is published.
+        assertEquals(
+            listOf(
+                channel to SpeechPartialResultsDataChunk(true, null, final = false, SpeechRecognitionResponse("good")),
+                channel to SpeechPartialResultsDataChunk(false, "Ralrirel.SpeechService.stopHasBeenCalled", final = true, null)
+            ),
+            script.host.published
+        )
     }
 
     @Test
     fun aSecondStartStopsTheFirstWhoseLateCallbacksAreIgnored() {
         withPermission()
         script.line("speech.startSpeechRecognition {}")
-        // Reads the first recognizer's listener out of the shadow's internal state through
-        // reflection, so its callback can be fired after a newer start has replaced it.
-        val firstListener = ReflectionHelpers.getField<RecognitionListener>(
-            ReflectionHelpers.callInstanceMethod(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), "getState"),
-            "recognitionListener"
-        )
-        script.line("speech.startSpeechRecognition {}")
-        // The stale listener reports "late"; the output below holds only the stopped error and
-        // "fresh", so the late result reached no call.
-        firstListener.onResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("late")) })
+        val firstListener = latestListener()
+        script.line("speech.startSpeechRecognition {}")
+        // The stale listener speaks up right after the newer start, and again once 200 ms have
+        // passed and the replacement is listening. The output below holds only the stopped error
+        // and "fresh", so neither round reached a call.
+        fireLateCallbacks(firstListener)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNotSame(firstListener, latestListener())
+        fireLateCallbacks(firstListener)
         script.line("hear fresh")
         assertEquals(
             listOf(
